The title bar is wired to the shared click listener, but tapping it does nothing. Users with a long device list expect a title tap to jump back to the top. When the list is already at the top, the tap should refresh the list without having to pull.

In initData the title view gets the same clickListener as the scanning image and the register button. The comment there says onDialogButtonClick acts on the scanning and register ids and ignores any id it has no branch for. onDialogButtonClick has branches for scanning or register, confirmLayout, confirm and cancel, and none of them matches the title. So a title tap is wired up but silently ignored. The device list lives in a RecyclerView, and the only ways back to the first row or to a fresh list are flinging by hand and then pulling down.

I will give the title a branch of its own in onDialogButtonClick. I compare the view against binding.titleName instead of guessing its resource id. If binding.registeredLayout is visible and binding.recycleList can still scroll upward (canScrollVertically(-1)), the tap smooth-scrolls to position 0. Otherwise the tap starts a refresh. setRefreshing(true) on the SwipeRefreshLayout does not fire its listener, so I call onRefresh directly after showing the spinner. That keeps a single refresh path: presenter.refresh, plus the offline timeout that onRefresh already schedules. showDevices and onFail end it through stopRefreshing, which probably shows the usual "refresh complete" toast because the spinner is really running. I considered reusing isScrolledToBottom, but it answers the opposite question. The platform's canScrollVertically is simpler and exact.

If a refresh is already in progress, the tap does not start another refresh, so repeated title taps cannot stack presenter.refresh calls or timeouts. If the empty layout is showing, there is nothing to scroll, so the tap refreshes directly. That is useful right after registering a device. I will reword the initData comment so it no longer claims the title is ignored. No other code changes.

Example: a user has scrolled halfway down twenty devices. Today a title tap does nothing. Afterwards the list scrolls back to the first device, and a second tap refreshes it. A test should check that a title tap with the list at the top sets the spinner refreshing and reaches presenter.refresh, and that a second tap while refreshing does not call it again.

@@ -179,8 +179,9 @@
         initCommonDialogs();
         initAdapter();
 
-        // All three views go to onDialogButtonClick, which acts on the scanning and register ids
-        // and ignores any id it has no branch for.
+        // All three views go to onDialogButtonClick, which acts on the scanning and register ids,
+        // scrolls the list to the top or refreshes it on a title tap, and ignores any id it has no
+        // branch for.
         binding.scanningImage.setOnClickListener(clickListener);
         binding.registerButton.setOnClickListener(clickListener);
         binding.titleName.setOnClickListener(clickListener);
@@ -799,6 +800,17 @@
             if (OnClickUtil.isTooFast(1000)) return;
             ToolUtils.startActivity(activity, SearchBluetoothDeviceActivity.class);
 
+        } else if (v == binding.titleName) {
+            // A title tap brings a scrolled list back to its first row; when there is nothing to
+            // scroll back, it starts the same refresh a pull would, unless one is already running.
+            if (binding.registeredLayout.getVisibility() == View.VISIBLE
+                    && binding.recycleList.canScrollVertically(-1)) {
+                binding.recycleList.smoothScrollToPosition(0);
+            } else if (!binding.swipeRefreshLayout.isRefreshing()) {
+                // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                binding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         } else if (v.getId() == R.id.confirmLayout) {
             ToolUtils.dismissDialog(commonDialog);
         } else if (v.getId() == R.id.confirm) {
